In the list of favorited commodities, an item that has no price still gets a price line, and that line is wrong. When the price is missing the row reads "价格：null", and when it is empty or only spaces the row shows a bare "价格：" with nothing after it. Neither means anything to a user, and the first looks like a fault in the app. A row without a price should show no price text at all, including when the row is reused while scrolling. Items that do have a price must read exactly as they do now.

The price line is built by joining the label "价格：" directly to whatever getPrice() returns. Java string concatenation turns a null reference into the four letters "null", so a favorite without a price is presented as "价格：null". An empty price does not fail as visibly, but it leaves a label with no value behind it. In both cases the cause is the same: the label is added unconditionally, before anyone asks whether there is something to label.

The two lines just above behave differently, which makes the price stand out. The title and the summary are handed to setText as they come, and TextView treats a null text as empty, so a missing title or summary simply leaves a blank. The price is the only one of these three fields that gets a prefix, and the prefix is what turns a harmless missing value into visible nonsense. Treating a missing price as blank therefore brings it in line with its neighbours instead of inventing a new convention for the row.

I want the decision in one small method, priceText, which takes the price and returns the complete text for the view. It returns an empty string when the price is null or has only whitespace in it, and the label followed by the price otherwise. getView then keeps a single setText call for the price, like the calls for title and summary. The label becomes a constant, PRICE_LABEL, with exactly the same characters, so the wording has one home beside the rule that uses it.

With a price of "12.5", the present line produces "价格：12.5" and the new one produces the same string. With a null price, the present line produces "价格：null" and the new one produces "". With a price of two spaces, the present line gives the label followed by two invisible characters, which a user reads as an unfinished line, and the new one gives "". A price of "0" is a real value and not a missing one, so it still comes out as "价格：0"; the check looks only at whether there is any text, never at what the number is.

Another option is to hide the TextView when there is no price. That needs a matching branch to show it again, since a reused row carries its visibility over from the previous item. Setting it to GONE could also move other parts of the row if the layout positions them relative to the price, which I would have to check. An alternative wording such as "no price" would put a new message in front of users that nobody has agreed on. Blank text avoids both questions.

Reuse of rows needs no extra handling with this approach. The price view receives a text on every bind, whichever way the check goes, so a row that last showed "价格：12.5" is overwritten with the empty string when it is reused for an item without a price. Skipping setText for a missing price would be the tempting shortcut, and it would be worse than the present fault, because the previous item's price would then stay on the wrong product.

The parameter of priceText is an Object. The getter probably returns a String, but the current concatenation accepts any type, and I would like to keep that tolerance instead of tying the adapter to one. The trim is used only for the check: a price with surrounding spaces is still displayed as it arrives, so nothing changes for items that have one. The two fragments that use this adapter only construct it with a context, and that constructor keeps its signature, so they need no adjustment.

A test should go through getView, since the new method is private. It should pin the text of the price view for "12.5", for null, for an empty string, for blanks and for "0". The most valuable case binds a priced item first and then passes the same view back in for an item without a price, expecting an empty text. The class comment also deserves a few words on this rule, because it describes the price label without any condition.

@@ -1,6 +1,7 @@
 /*
  * Renders favorited commodity rows: an image loaded through the inherited loadImage, a title, a
- * summary and a price label. A delete area is shown only for entities whose isDet flag is "1". The
+ * summary and a price label. The price text is left blank for entities that have no price, so the
+ * label never stands alone. A delete area is shown only for entities whose isDet flag is "1". The
  * convert view is reused when one is passed, but children are found with findViewById on every
  * call.
  */
@@ -18,6 +19,9 @@
 import com.draroren.loulilouwai.core.entity.CollectionCommodityEntity;
 
 public class CollectionCommodityAdapter extends BaseListAdapter<CollectionCommodityEntity> {
+
+    // Put in front of the price, and only when there is a price to show.
+    private static final String PRICE_LABEL = "价格：";
 
     private Context context;
 
@@ -40,6 +44,23 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /*
+     * Builds the complete text of the price view. A price that is missing or consists only of
+     * whitespace gives an empty text, any other price is shown unchanged after the label. "0" is
+     * a price like any other.
+     */
+    private static String priceText(Object price) {
+        if (price == null) {
+            return "";
+        }
+        String value = price.toString();
+        // Trimmed for the check only, the value itself is displayed as it arrives.
+        if (value.trim().length() == 0) {
+            return "";
+        }
+        return PRICE_LABEL + value;
     }
 
     @Override
@@ -65,8 +86,9 @@
         loadImage(context, items.get(position).getImage(), img);
         title.setText(items.get(position).getTitle());
         content.setText(items.get(position).getSummary());
-        // For example, a price of "12.5" is shown as "价格：12.5".
-        price.setText("价格："+items.get(position).getPrice());
+        // For example, a price of "12.5" is shown as "价格：12.5", and a missing price as "".
+        // The text is set in both cases, so a reused row never keeps the price of another item.
+        price.setText(priceText(items.get(position).getPrice()));
         return convertView;
     }
 }
